Opening the fans screen mixes the set-up of its fragment with the rest of the screen's start-up, and checks a fragment it has just constructed for null, which can never fail. Make start-up easier to read without that pointless check, keeping behaviour on first start and after recreation.

Today onCreate looks up the fragment under R.id.fragment_my_fans, casts it, and when nothing is there constructs a FZMyFansFragment, passes it through FZUtils.requireNonNullWithMessage and adds it with FZActivityUtils.addFragment. The presenter needs only the resulting fragment, yet a reader has to follow a variable that is reassigned inside a branch to learn what it holds. The check is the odd part: it sits directly after a constructor call, and in Java new either yields an object or throws. The message "fragment is NULL" can therefore never be the outcome, and the line suggests a risk that does not exist.

I will move the find-or-add step into a private method that returns the fragment, so onCreate says in one line what it needs and then builds the presenter. Dropping only the check would leave the branching in onCreate. I could also hold the fragment manager in a local variable instead of calling getSupportFragmentManager() twice, but that brings in another type for very little gain, so both calls stay. Without the check, the FZUtils import has no purpose here and goes too. The comment about reusing a kept fragment moves to the new method, where the decision is now made.

Two cases matter. On a first start findFragmentById gives null: the present code constructs a fragment, checks it, adds it under R.id.fragment_my_fans and hands it to the presenter; the new code does the same minus the check. After a recreation findFragmentById gives the kept fragment: the present code skips the branch and uses that instance, and the new method returns it early without calling addFragment. The lookup still happens at the same point, before the presenter is constructed, so the order of start-up holds.

The generated binder and view binding take the activity as their target, and no signature they rely on changes. The one assumption is that requireNonNullWithMessage does nothing beyond the check its name describes, which is probably so but worth a glance. A test should pin down that a first start leaves one fragment in the container, and that recreating the activity keeps that single fragment and does not add a second.

@@ -24,7 +24,6 @@
 import refactor.business.me.view.FZMyFansFragment;
 import refactor.common.base.FZBaseActivity;
 import refactor.common.utils.FZActivityUtils;
-import refactor.common.utils.FZUtils;
 import refactor.common.utils.FZViewUtils;
 
 public class FZMyFansActivity extends FZBaseActivity {
@@ -48,13 +47,7 @@
         AptIntent.bind(this);
         titleView.setText(R.string.fans);
         mEtSearch.setHint(R.string.hint_search_fans);
-        FZMyFansFragment myFansFragment = (FZMyFansFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_fans);
-        // Reuses a fragment kept across a recreation, so only a first start adds one.
-        if (myFansFragment == null) {
-            myFansFragment = new FZMyFansFragment();
-            FZUtils.requireNonNullWithMessage(myFansFragment, "fragment is NULL");
-            FZActivityUtils.addFragment(getSupportFragmentManager(), myFansFragment, R.id.fragment_my_fans);
-        }
+        FZMyFansFragment myFansFragment = findOrAddFansFragment();
         // Held through the contract interface; only searchUsers is called on it here.
         presenter = new FZMyFansPresenter(myFansFragment, new FZMeModel(), uid, true);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -72,4 +65,18 @@
         });
     }
 
+    /**
+     * Reuses a fragment kept under fragment_my_fans across a recreation, so only a first start
+     * adds one.
+     */
+    private FZMyFansFragment findOrAddFansFragment() {
+        FZMyFansFragment fragment = (FZMyFansFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_my_fans);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new FZMyFansFragment();
+        FZActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_my_fans);
+        return fragment;
+    }
+
 }
